A contact row shows the full name as plain text, even when the list is narrowed by something the user typed. With many similar names, the user cannot see at a glance which part of a name matches. Let whoever binds a row optionally give the search text, and make every matching part of the displayed name stand out. Ignore case, and let several typed words match in any order. A row bound without search text, or with only blanks, must look and behave as it does today, and a reused row must never keep the previous marking.

Today `bind` takes a contact and a click callback, and it assigns `contact?.fullName` straight to `labelView.text`. The row has no input for search text, so it cannot show why a contact is in a narrowed list. The adapter could only work around this by reaching into the label itself, and `labelView` is private. The holder already owns what the label displays, so the marking belongs here.

I add a third parameter, `highlightQuery`, which defaults to null. The list adapter calls `holder.bind()` and `holder.bind(item, clickSubject::onNext)`, and both forms still compile because the new parameter comes last and is optional. Placing it between `contact` and `onClick` would break the second call. The cost of the last position is that a call passing the callback as a trailing lambda outside the parentheses would no longer compile, since such a lambda binds to the last parameter. The adapter does not call it that way, but a quick search for other callers is still worthwhile.

An alternative is to let the caller pass a finished `CharSequence` for the label. That would put span handling into every adapter and would separate the label from the contact it describes. A mutable query property on the holder is worse still, because holders are reused and a forgotten reset would leak one row's search text into another. A parameter of `bind` has no such memory: whatever the call does not supply is null for that call.

The work goes into a private `highlightMatches`, which takes the label and the query and returns the text to display. It splits the query on whitespace and drops empty pieces. If no words remain, or the label is null, it returns the label it was given, so `labelView.text` receives exactly the value it receives now. Otherwise it wraps the label in a `SpannableString` and marks each occurrence of each word. The characters themselves never change, only their styling.

Take a contact whose full name is "Joanna Mann" and the query "an". The present code has nowhere to pass that query, and the label is plain "Joanna Mann". With the new code the first match covers indices 2 to 4, end exclusive. The search then continues from 4 and finds 8 to 10, so the "an" in each name part is marked. With the query "mann jo", the word "mann" covers 7 to 11 and "jo" covers 0 to 2, although the words are typed in the opposite order to the name.

Case is ignored through the `ignoreCase` argument of `indexOf`, instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then the indices would no longer fit the original label. With `indexOf` on the label itself, a match is always `word.length` characters long, so `end` stays within the text. The loop always advances, because empty words are filtered out before it starts. Two typed words may overlap, as with "an" and "ann", and then the spans simply lie over each other with the same look.

For the look I use bold together with the accent colour. Colour alone is hard to notice for some users, and bold alone could vanish if the label is already styled bold in its layout. The colour is resolved once per holder in `highlightColor`, so it is not looked up again for every match. Each occurrence needs its own span objects, because setting the same span object a second time moves it to the new range.

Reuse of holders needs no extra reset. The label is assigned on every call to `bind`, so a later bind without a query replaces the styled text with the plain name, and `bind()` with no arguments still clears it. What the holder cannot do is notice that the query has changed. The adapter has to pass the text and rebind the visible rows when it changes, and until it passes one, its rows look as they do now. Its filter probably has matching rules of its own, so whoever connects the two should check that they agree.

A test should pin down the spans of "Joanna Mann" for "an", for an uppercase "AN" and for "mann jo". It should also check that null, empty and blank queries leave the label without spans, and that a query with no match keeps the text intact. The most valuable case binds one holder first with a query and then without, and expects no marking to remain.

@@ -3,11 +3,17 @@
  * first: an initials tile when either name part is present, otherwise a tinted person icon. That
  * fallback is used as the placeholder while a remote image loads, or on its own when there is no
  * usable URL. Holders are rebound to other contacts, so bind resets the image and the click
- * listener on every call.
+ * listener on every call. The label can mark the parts of the name that match a search text; it is
+ * also assigned on every call, so no marking outlives its bind.
  */
 package com.ralmetia.contacts.controllers
 
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -29,13 +35,21 @@
     private val labelView: TextView = itemView.findViewById(R.id.contact_label)
     private val imageView: ImageView = itemView.findViewById(R.id.contact_image)
     private val containerView: LinearLayout = itemView.findViewById(R.id.container)
+    private val highlightColor: Int = DrawableUtils.getColor(itemView.context, R.color.sn_color_accent)
 
     /**
-     * Both parameters default to null, so bind() with no arguments clears the label, shows the
+     * All parameters default to null, so bind() with no arguments clears the label, shows the
      * person icon and removes any click listener.
+     *
+     * When highlightQuery contains at least one word, every occurrence of its words in the full
+     * name is marked. A null or blank query leaves the name plain.
      */
-    fun bind(contact: Contact? = null, onClick: ((Contact) -> Unit)? = null) {
-        labelView.text = contact?.fullName
+    fun bind(
+        contact: Contact? = null,
+        onClick: ((Contact) -> Unit)? = null,
+        highlightQuery: String? = null
+    ) {
+        labelView.text = highlightMatches(contact?.fullName, highlightQuery)
 
         val firstName = contact?.firstName.orEmpty()
         val lastName = contact?.lastName.orEmpty()
@@ -79,4 +93,32 @@
             containerView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Returns the label with every occurrence of each query word in bold accent colour, ignoring
+     * case. The label itself is returned when there is nothing to look for.
+     */
+    private fun highlightMatches(label: CharSequence?, query: String?): CharSequence? {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (label == null || words.isEmpty()) {
+            return label
+        }
+
+        val highlighted = SpannableString(label)
+        for (word in words) {
+            var start = label.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
